Clicking a link is unreliable. The hit test measures the click's distance along the x axis or the y axis, not its distance from the line, so diagonal links have a narrower target than flat ones. On steep links a click well past the end of the line still counts as a hit. The band is a fixed six pixels whatever the drawn thickness, and clicking a link's label does nothing. A click should count when it lands on or near the line as actually drawn, including thick lines, or on the label.

The hit test in handleMouse has two branches. When the end points share the same x it treats the link as vertical. A click then hits if its x is within five pixels (the test is `< 6`) and its y lies strictly between the two end y values, with no slack at the ends. For every other link it builds y = f1·x + f2. It takes f3, the line's y at the click's x, and f4, the line's x at the click's y. It accepts the click if either of those is within six pixels of the click, provided the click's x is within six pixels of the segment's x range.

Taking the better of the vertical and horizontal distances gives wrong answers in several ways. For a shallow line the vertical distance is close to the real distance, so the band is about six pixels wide. On a 45° line both axis distances are √2 times the perpendicular distance, so the band shrinks to about 4.2 pixels on each side. Diagonal links are harder to click than flat ones for no visible reason.

The end check is worse. It only limits x, and steep lines barely move in x. Take ends (0,0) and (2,100) and a click at (1,130). Today f1 is (0−100)/(0−2) = 50 and f2 is 0. f3 is 50, which is 80 away from 130, but f4 is 130/50 = 2.6, which is only 1.6 from the click's x. The x range check passes because 8 > 1 and −6 < 1. So a click thirty pixels beyond the end of the line selects it. Near the top of a steep link, clicks meant for whatever lies beyond can be taken by the link.

The band also ignores thickness. paint reads the link's thickness and passes it to center and the strategy, but handleMouse always uses six pixels. A link drawn twenty pixels wide has a visible edge ten pixels from its centre line, and clicks there miss. Finally, center writes the label next to the midpoint, but nothing remembers where it went, so clicking the text, the most obvious handle on a link, does nothing.

What I want is a single rule. A click hits when its true Euclidean distance to the drawn segment is below a tolerance, or when it falls inside the label's box. The tolerance is six pixels, or half the drawn thickness plus a small margin when that is larger. java.awt.geom.Line2D.ptSegDist already gives the distance from a point to a closed segment. It measures at right angles when the foot of the perpendicular lies on the segment and to the nearer end otherwise. That is exactly the shape I want, and it is standard library, so I do not have to hand-roll the projection.

I considered patching the existing branches instead: adding y slack to the vertical case, adding a y range check to the sloped case, and scaling the six by thickness. That keeps the axis-distance idea, which is the root of the diagonal narrowing. It also keeps three separate rules where one will do, and the f4 division by a zero slope for horizontal lines stays around as a latent oddity. Replacing the whole test is simpler and easier to reason about.

handleMouse only sees what the last paint left behind, as the class comment says, so paint has to store two more things. One is the thickness it used, kept in a transient field like the end points. The other is the label's bounds. center already knows where it writes the label: it calls drawString at middle.getX() + thickness, middle.getY() − offset. From g.getFontMetrics() I can turn that baseline origin into a rectangle starting at the top of the ascent, as wide as stringWidth and as tall as ascent plus descent. I will put that in a small static helper next to colorFor and store the result on the view. paint clears the bounds at the very start. A link that returns early because it is not shown, hidden because an end is disabled, or degenerate then never keeps a stale label box from an earlier frame.

While touching the label code I also stop recomputing the slope. The falling-line test repeats exactly the atan expression that center already stored in angle and checked for NaN, so the label placement can compare angle itself. The label stays at the same coordinates as today: thickness pixels right of the midpoint, raised by thickness for rising lines and lowered by thickness + 10 for falling ones. The existing comment about y−2 and y+12 stays true, and I keep it. The odd indentation of the Position lines gets straightened because the block is rewritten anyway.

Edge cases. Coincident ends make angle NaN, and center returns before drawing anything, including the label. Today such a link falls into the vertical branch with equal y values and never hits because the strict comparisons both fail. ptSegDist would instead return the distance to that single point, so I keep an explicit check that returns false when the two ends are equal. The label check cannot fire there because the bounds stay null. A link that has never been painted still returns false through the existing null checks on the points. A link that is not shown still returns false first. Exactly horizontal and exactly vertical links need no special handling any more. For a horizontal segment from (0,50) to (100,50), a click at (50,54) is 4 away and hits. A click at (104,50) is 4 from the end and hits. A click at (110,50) is 10 away and misses. Today the last one also misses, because 110 is not below 100 + 6, so flat lines behave much as before except that the rounded ends replace the square x window.

Other numbers. With ends (0,0) and (100,50) and a click at (40,22), today f3 is 20, two pixels off, so it hits. The new rule gives |0.5·40 − 22| / √1.25 ≈ 1.79, still a hit. The steep example at (1,130) gives a distance of about √(1² + 30²) ≈ 30.0 to the end at (2,100), well over six, so it no longer hits. For tolerance, thickness 2 gives max(6, 1 + 3) = 6, and so does thickness 6 (3 + 3). Thickness 20 gives 10 + 3 = 13, which covers the drawn edge at 10 with a little slack. For the label, a ten-pixel-wide string drawn at baseline (60,40) with ascent 11 and descent 3 covers x 60 to 69 and y 29 to 42, so a click at (65,35) hits even if it is far from the line.

The comparison stays strict, distance below tolerance, in keeping with the existing `< 6` tests, so a click exactly six pixels from a thin line still misses. The tolerance values become named constants with a comment, rather than bare sixes scattered through the branches.

Nothing outside the class needs to change. handleMouse keeps its signature and still only answers true or false. paint and center draw exactly what they drew before. The new fields are transient like startPoint and endPoint, so whatever state gets saved is unaffected, and after loading they fill in again on the next paint. I need two imports, FontMetrics and Line2D, and I must update the class comment, which currently describes the hit test only in terms of the stored points.

A test should pin down several cases. It should paint a link, or set its points through a paint call on an offscreen Graphics, then check the following. The steep example at (1,130) misses while (1,60) hits. A 45° link is hit at a perpendicular distance of five pixels, which fails today. A thick link is hit at its drawn edge. A click inside the label box hits even when far from the line. Coincident ends never hit. An unpainted link still never reports a hit.

@@ -2,18 +2,22 @@
  * Draws a link as a straight line between the borders of its two item views and tests mouse hits
  * against that line. paint recomputes both border points on each call. center then picks the
  * stroke from the link's kind and thickness, hands the ends and both item bounds to the viewer's
- * strategy, and writes the label near the midpoint. handleMouse uses the points stored by the last
- * paint, so a link that has never been painted cannot be hit.
+ * strategy, and writes the label near the midpoint. handleMouse uses the points, the thickness and
+ * the label bounds stored by the last paint, so a link that has never been painted cannot be hit.
+ * A click hits when it lies close enough to the drawn segment, measured at right angles to it and
+ * never beyond its ends, or when it falls inside the drawn label.
  */
 package mapper;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 public
 class
@@ -25,6 +29,23 @@
 	 */
 	private transient Position startPoint;
 	private transient Position endPoint;
+	/**
+	 * This is the thickness used by the last paint. Thick links get a wider hit band so that the
+	 * whole drawn line can be clicked.
+	 */
+	private transient int paintedThickness;
+	/**
+	 * These are the bounds of the label written by the last paint, or null when no label was
+	 * drawn.
+	 */
+	private transient Rectangle labelBounds;
+
+	/**
+	 * A click closer than this to the line, in pixels, hits it. Thicker lines widen the band to
+	 * half their thickness plus HIT_MARGIN.
+	 */
+	private static final double HIT_TOLERANCE = 6.0D;
+	private static final double HIT_MARGIN = 3.0D;
 
 	public
 	LinkView2D()
@@ -42,6 +63,8 @@
 	paint(Graphics g, boolean active)
 	{
 		Graphics2D g2;
+		// Forget the label of the previous paint; center records it again if it draws one.
+		this.labelBounds = null;
 		// Each end is the border point of its item facing the other item's center, so the line
 		// runs between the outlines, not between the centers.
 		this.startPoint = this.getStartItemViewHolder().borderPointToward(this.getEndItemViewHolder().getCenter());
@@ -61,6 +84,7 @@
 		}
 
 		int thickness = (int)((Link)this.getContainer().getInfoData()).getThickness();
+		this.paintedThickness = thickness;
 		center(g2, active, g, this, thickness);
 
 	}
@@ -102,22 +126,27 @@
 		
 
 		if (view.getLabel() != null) {
-		Position start = view.startPoint;
-		Position end = view.endPoint;
-		// The midpoint uses integer division; for example, start (10,10) and end (15,20) give
-		// (12,15).
-		Position middle = new Position(start.getX() + (end.getX() - start.getX()) / 2, start.getY() + (end.getY() - start.getY()) / 2);
-
-			// place the label on the other side for falling lines
+			Position start = view.startPoint;
+			Position end = view.endPoint;
+			// The midpoint uses integer division; for example, start (10,10) and end (15,20) give
+			// (12,15).
+			Position middle = new Position(start.getX() + (end.getX() - start.getX()) / 2, start.getY() + (end.getY() - start.getY()) / 2);
+
+			// place the label on the other side for falling lines, using the slope angle
+			// computed above
 			int offset = thickness;
-			if (Math.atan((view.endPoint.getY() - view.startPoint.getY()) / ((double) view.endPoint.getX() - view.startPoint.getX())) < 0.0D) {
+			if (angle < 0.0D) {
 				offset = -1 * offset - 10;
 			}
 
 			// The label sits thickness pixels right of the midpoint. For a rising line it is
 			// raised by thickness; for a falling line it is lowered by thickness + 10, so with
 			// thickness 2 the offset is y−2 or y+12.
-			g.drawString(view.getLabel(), middle.getX() + thickness, middle.getY() - offset);
+			int x = middle.getX() + thickness;
+			int y = middle.getY() - offset;
+			g.drawString(view.getLabel(), x, y);
+			// Remember where the text went so that a click on it selects the link.
+			view.labelBounds = LinkView2D.labelBounds(g.getFontMetrics(), view.getLabel(), x, y);
 		}
 
 		g2.setColor(oldcolor);
@@ -143,13 +172,24 @@
 		return Color.green;
 	}
 
+	/**
+	 * Returns the box covered by text drawn with its baseline starting at (x, y), from the top of
+	 * the ascent to the bottom of the descent.
+	 */
+	private static Rectangle
+	labelBounds(FontMetrics metrics, String label, int x, int y)
+	{
+		int width = metrics.stringWidth(label);
+		int ascent = metrics.getAscent();
+		return new Rectangle(x, y - ascent, width, ascent + metrics.getDescent());
+	}
+
 	@Override
 	final boolean
 	handleMouse(MouseEvent event)
 	{
 		if (!this.isShown())
 			return false;
-		boolean hit = false;
 		Point p = event.getPoint();
 		// Only paint sets these points, so an unpainted link never reports a hit.
 		if (this.startPoint == null) {
@@ -158,30 +198,30 @@
 		if (this.endPoint == null) {
 			return false;
 		}
-		// For a vertical line, a click hits when it is within 5 pixels horizontally and strictly
-		// between the two end y values.
-		if (this.startPoint.getX() - this.endPoint.getX() == 0) {
-			if (Math.abs(p.x - this.startPoint.getX()) < 6) {
-				if (Math.max(this.startPoint.getY(), this.endPoint.getY()) > p.y
-						&& Math.min(this.startPoint.getY(), this.endPoint.getY()) < p.y) {
-					hit = true;
-				}
-			}
-		} else {
-			// Otherwise the line is y = f1·x + f2. A click hits when it is within 6 pixels of the
-			// line vertically (f3) or horizontally (f4) and its x is within 6 of the segment's x
-			// range. For example, ends (0,0) and (100,50) give f1 0.5 and f2 0, so a click at
-			// (40,22) hits. For a horizontal line f1 is 0, f4 is not finite, and only f3 can
-			// match.
-			float f1 = ((float)this.startPoint.getY() - this.endPoint.getY()) / (this.startPoint.getX() - this.endPoint.getX());
-			float f2 = this.startPoint.getY() - f1 * this.startPoint.getX();
-			float f3 = f1 * p.x + f2;
-			float f4 = (p.y - f2) / f1;
-			if ((Math.abs(f3 - p.y) < 6.0f || Math.abs(f4 - p.x) < 6.0f) && Math.max(this.startPoint.getX(), this.endPoint.getX()) + 6 > p.x && Math.min(this.startPoint.getX(), this.endPoint.getX()) - 6 < p.x) {
-				hit = true;
-			}
-		}
-		return hit;
+		// A click on the drawn label selects the link as well.
+		if (this.labelBounds != null && this.labelBounds.contains(p)) {
+			return true;
+		}
+		// Coincident ends draw nothing, so there is no line to hit.
+		if (this.startPoint.getX() == this.endPoint.getX() && this.startPoint.getY() == this.endPoint.getY()) {
+			return false;
+		}
+		// The distance is measured at right angles to the segment, or to the nearer end when the
+		// click lies beyond it, so every direction gets the same band. For example, ends (0,0)
+		// and (100,50) and a click at (40,22) give about 1.79 and hit, while ends (0,0) and
+		// (2,100) and a click at (1,130) give about 30 and miss.
+		double distance = Line2D.ptSegDist(this.startPoint.getX(), this.startPoint.getY(), this.endPoint.getX(), this.endPoint.getY(), p.x, p.y);
+		return distance < this.hitTolerance();
+	}
+
+	/**
+	 * Returns how close a click must be to the line to hit it: HIT_TOLERANCE pixels, or half the
+	 * painted thickness plus HIT_MARGIN when that is wider, so thickness 20 gives 13.
+	 */
+	private double
+	hitTolerance()
+	{
+		return Math.max(LinkView2D.HIT_TOLERANCE, this.paintedThickness / 2.0D + LinkView2D.HIT_MARGIN);
 	}
 
 	@Override
